The amount check on the top-up screen misbehaves for several ordinary inputs. A decimal such as 12.5, a number longer than an int can hold, a stray space, or any non-digit character crashes the screen when OK is pressed instead of showing a message. A negative amount such as -5 is accepted, the payment dialog opens, and it can be submitted as a top-up. Only a positive whole amount should ever reach the payment dialog. Anything else should get the existing "please enter an amount" or "please enter a correct amount" prompt rather than a crash or a request.

Pressing OK reads the text of moenyEdit into menoy and checks it twice. The first check refuses empty text with "请输入金额!". The second calls Integer.parseInt(menoy) and compares the result with 0, refusing only an exact zero with "请输入正确金额!". Anything that survives opens the payment dialog. The confirm button there sends menoy unchanged as ac_amount and inside ac_content, and later passes it to the success screen.

That second check has two separate flaws. First, Integer.parseInt throws NumberFormatException for any text that is not a plain int. That covers "12.5", " 50" (parseInt does not trim), "abc", and "3000000000", which is beyond the int range. The call sits directly inside the click listener with no try around it, so the exception escapes onClick and takes the activity down. Second, a negative value parses fine and is not 0, so "-5" passes. The dialog opens, and after a method is chosen, getThead posts ac_amount "-5" with ac_content such as "wx充零钱-5". A top-up of a negative amount is never meaningful, and the screen should not offer to send it.

I want the check to say plainly what is acceptable instead of relying on a parse to fail or succeed. The parseInt call suggests the screen expects whole amounts, so I keep that rule. Amounts are digits only, with at least one digit that is not zero. I move the rule into a small private method that returns the message to show, or null when the amount is fine. The click listener then shows whatever message comes back and returns, and it opens the dialog only on null. The two existing messages stay exactly as they are. Empty text still gets "请输入金额!" and every other refusal gets "请输入正确金额!", so the user sees nothing new in wording.

I considered keeping parseInt and wrapping it in a try/catch. That would stop the crash for "12.5" and "abc", but it still needs a separate sign test for "-5". It also keeps an arbitrary int ceiling that the server knows nothing about, since "3000000000" would be refused only because Java cannot hold it. I also considered switching to a BigDecimal parse to allow cents. That would start sending decimal amounts the server has never received from this screen, because today such input crashes before any request. A digits-only match followed by an all-zeros match is shorter and needs no new import. It also does not depend on how any number type treats signs, exponents such as "1e3", or leading plus signs.

I also trim the text before checking. A leading or trailing space is almost certainly accidental, and today it crashes. After trimming, " 50 " becomes "50", and that trimmed value is what lands in menoy. Because menoy is reused by getThead and by myBack, the request body and the "menoy" extra get the clean value too. The comment on the menoy field says it holds the amount as typed, so I update it to say the text is trimmed and has passed the check.

Some examples show the difference. With "-5", the current lines open the dialog and can post ac_amount "-5". The new lines show "请输入正确金额!" and never open the dialog. With "12.5", the current lines throw from Integer.parseInt and the activity crashes. The new lines show "请输入正确金额!". With "50", both versions open the dialog, and the request carries ac_amount "50" and ac_content "wx充零钱50" when wx is chosen, so the normal path is unchanged.

For edge cases, "0" and "000" are both refused, matching today's refusal of a parsed zero, because any run of zeros is still zero. "007" passes today, since parseInt gives 7, and it keeps passing and is sent as "007", exactly as before. I am deliberately not normalising the text, so valid input does not change what the server receives. "3000000000" used to crash and now passes and reaches the server, which presumably applies its own limit. Text that is only spaces trims to empty and gets "请输入金额!". The moenyEdit field may already restrict the keyboard to digits, but that only narrows what users can type. It is no reason to leave the check fragile, and pasted text can still get through.

Nothing else in the flow needs to change. The confirm listener still demands a chosen ac_paytype and respects the submit flag. getThead builds its map from menoy as before. The dialog is still reached only from OK, so every request now carries an amount that passed the check.

A test should pin down the check's result for a handful of strings. Null, meaning pass, for "50", "1" and "007". "请输入金额!" for "" and for text that trims to empty. "请输入正确金额!" for "0", "000", "-5", "12.5", "1e3", "abc" and "+5". It should also confirm that pressing OK with "12.5" or "-5" leaves the payment dialog unopened and the activity alive.

@@ -100,8 +100,8 @@
      */
     String baseContent = "";
     /**
-     * Amount text as typed, captured on OK and reused in the request body and in the extra passed
-     * to the success screen.
+     * Amount text as typed with surrounding spaces trimmed, captured on OK; only text that passed
+     * checkAmount reaches the request body and the extra passed to the success screen.
      */
     String menoy = "";
     /**
@@ -209,18 +209,13 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is checked before the dialog opens: empty text is refused, and so is
-                // any text whose parsed value is 0.
-                menoy = moenyEdit.getText().toString();
-                if (TextUtils.isEmpty(menoy)) {
-                    DialogUtils.showMyDialog(context, "提示", "请输入金额!", "确定", "", null);
+                // The amount is checked before the dialog opens; checkAmount names the reason
+                // when the trimmed text cannot be sent, and the dialog only opens when it is null.
+                menoy = moenyEdit.getText().toString().trim();
+                String error = checkAmount(menoy);
+                if (error != null) {
+                    DialogUtils.showMyDialog(context, "提示", error, "确定", "", null);
                     return;
-                }
-
-                if(Integer.parseInt(menoy)==0){
-                    DialogUtils.showMyDialog(context, "提示", "请输入正确金额!", "确定", "", null);
-                    return;
-
                 }
 
                 dialog.show();
@@ -255,6 +250,27 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the message to show when the amount cannot be sent, or null when it can. The amount
+     * must be whole digits only and must not be all zeros, so "50" and "007" pass, while "", "0",
+     * "000", "-5", "12.5", "1e3" and "abc" are refused with a message instead of being parsed.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入金额!";
+        }
+        // Digits only: a sign, a decimal point or any other character makes the text invalid.
+        if (!amount.matches("[0-9]+")) {
+            return "请输入正确金额!";
+        }
+        // Any number of zeros is still an amount of 0.
+        if (amount.matches("0+")) {
+            return "请输入正确金额!";
+        }
+        return null;
     }
 
 
